The permission dialogs only tell their listener what happened when the user taps grant or cancel. If the user closes the dialog another way, such as with the back key or a touch outside it, the listener is never called. Whatever waits on the answer is then left hanging. A dialog closed without a choice should report false to the listener exactly once, the same as cancel. A dialog that is only recreated after a rotation should report nothing. Subclasses that deal with this case themselves need a way to turn the behaviour off.

Today, `reportResult` is the only path to the `ToggleListener`. It calls `callback.onToggle(success)` when a callback is set and then calls `dismiss()`. The cancel button reaches it with false, and subclasses reach it with true or false after their own permission handling. The microphone dialog, for example, reports `PermissionUtils.isGranted("MICROPHONE")`. The class comment says every outcome goes through `reportResult`, but that holds only for outcomes the dialog itself produces. A back press or an outside touch closes the dialog through the framework, and nothing here learns about it. So the callback never fires.

Two examples show the difference. If the user taps cancel, today the listener gets `onToggle(false)` and the dialog closes. After the change the result is exactly the same, with no second call. If the user presses back, today the dialog disappears and the listener gets no call at all. After the change the listener gets `onToggle(false)` once. For a caller, that second case is the whole visible difference.

The natural hook is `onDismiss(DialogInterface)`. `BaseDialogFragment` clearly acts as a dialog fragment, since `dismiss()` is called on it directly. It probably inherits this callback from the androidx `DialogFragment`, which runs it however the dialog goes away. I override it, call `super.onDismiss(dialog)` first so the base class keeps its own behaviour, and then report false when nothing has been reported yet. I prefer this over `onCancel(DialogInterface)` for two reasons. First, `onDismiss` also covers a subclass or caller that closes the dialog through `dismiss()` without reporting. Second, the class already has a private no-argument `onCancel()` for the cancel button, and another method with that name would only confuse readers.

Since `reportResult` itself ends in `dismiss()`, the new hook would fire right after a normal report and send a second, contradictory answer. A grant of true would be followed by false. To prevent that I add a `resultReported` flag. `reportResult` sets it as its very first step, before the callback and before `dismiss()`. That way it is already set whether the framework calls `onDismiss` synchronously or later. `onDismiss` returns early when the flag is set, and sets the flag itself before it reports false.

I leave `reportResult` alone otherwise. A subclass that calls it twice still notifies the listener twice, as it does today. Blocking repeat calls is not what this task is about, and it could change what an existing subclass relies on.

The flag has to be reset in `onViewCreated`. If the same fragment instance is shown a second time, a flag left over from the first showing would silently swallow the dismissal report. Resetting it next to `findViews()` ties it to the life of each shown view, which is also where all the other per-showing state of this class is set up.

Configuration changes are the awkward case. When the activity is recreated after a rotation, the dialog is torn down and shown again. Depending on the fragment library version, that teardown probably passes through `onDismiss`. Reporting false there would tell the caller the user refused while the dialog is still on screen. I check `getActivity()` for null and skip reporting when `isChangingConfigurations()` is true. After recreation the callback field is probably empty anyway, because `setCallback` keeps a plain reference that is not saved. That is existing behaviour, and I do not change it here.

Not every subclass may want this. A subclass might launch a system permission request and dismiss itself while it waits, then call `reportResult` later with the real answer. For that case I add a protected `reportsCancelOnDismiss()` that returns true by default and is checked in `onDismiss`. This is the option the task asks for. It keeps the new behaviour on by default, because that default fixes the hanging listener for the location and microphone dialogs. It also gives such a subclass a one-method way back to today's behaviour. It is protected rather than public so that it stays a subclass decision.

Other things have to change alongside. `android.content.DialogInterface` needs an import. The class comment has to stop claiming that only `reportResult` produces outcomes and should describe the dismissal report and how to turn it off. The `setCallback` javadoc should say that the dismissal false is dropped too when no callback is set. Finally, the parameter of the new override carries `@NonNull @NonNullAnnotation`, in the same style as `onViewCreated`.

A test should pin down several things. Dismissing the dialog without any button tap yields exactly one `onToggle(false)`. A grant path that calls `reportResult(true)` yields exactly one `onToggle(true)`, with no trailing false. The cancel button still yields a single false. A subclass returning false from `reportsCancelOnDismiss()` gets no call on dismissal. A recreated activity during rotation produces no report, and showing the same instance twice reports on the second dismissal as well.

@@ -3,10 +3,13 @@
  * buttons. onViewCreated finds the views, binds their clicks and fills the tip from the subclass's
  * getTipText. The grant button calls the subclass's onPermissionAction, and cancel reports false.
  * Every outcome goes through reportResult, which passes the boolean to the ToggleListener given to
- * setCallback and then dismisses.
+ * setCallback and then dismisses. Closing the dialog another way, such as with the back key or a
+ * touch outside, reports false once, unless a subclass turns that off through
+ * reportsCancelOnDismiss. A dialog only recreated for a configuration change reports nothing.
  */
 package com.velladex.toolkit.feature.tools.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private TextView cancelButton;
     private ToggleListener callback;
     private TextView grantedButton;
+    // Set once the listener has been told the outcome, so a later dismissal does not report again.
+    private boolean resultReported;
     private TextView tipText;
 
     private void bindTipText() {
@@ -68,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @ParamAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing starts without a result, even when the same instance is shown again.
+        resultReported = false;
         // findViews must come first, since both later steps read the fields it sets.
         findViews();
         bindListeners();
@@ -76,14 +83,41 @@
 
     // Notifies the listener, if any, and closes the dialog.
     public void reportResult(boolean success) {
+        // Marked first so the dismissal below is not taken for the user closing the dialog.
+        resultReported = true;
         if (callback != null) {
             callback.onToggle(success);
         }
         dismiss();
     }
 
+    @Override
+    public void onDismiss(@NonNull @NonNullAnnotation DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultReported || !reportsCancelOnDismiss()) {
+            return;
+        }
+        // A dialog torn down for a rotation or similar is shown again, so it has not been closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onToggle(false);
+        }
+    }
+
     /**
-     * Must be set before the dialog reports; a result reported with no callback is dropped.
+     * Whether closing the dialog without a result, for example with the back key, reports false
+     * to the callback. Subclasses that handle that case themselves can return false.
+     */
+    protected boolean reportsCancelOnDismiss() {
+        return true;
+    }
+
+    /**
+     * Must be set before the dialog reports; a result reported with no callback is dropped. This
+     * includes the false reported when the dialog is closed without a choice.
      */
     public void setCallback(ToggleListener callback) {
         this.callback = callback;
